When the item_community_view layout and this binding drift apart, `bind` gives an unhelpful error. A child that exists under the right id but is the wrong widget type, such as a plain TextView where an AppCompatTextView is expected, fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That exception does not say which view is at fault. Missing views already get a message naming the resource. A view of the wrong type should be reported just as clearly, naming the view, the type found and the type expected. Missing-view behaviour must stay as it is.

`bind` looks up five children in a fixed order inside the `missingId` block. Each one is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight to a typed local: a `CardView`, a `View`, an `ImageView`, a `FrameLayout` and an `AppCompatTextView`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID:" NullPointerException. That path is fine. The missing view is named, and the class comment promises that every field of a bound instance is non-null.

The weak spot is the other way a layout can disagree with the binding. `findChildViewById` is probably generic in its return type, so assigning its result to a `CardView` or `AppCompatTextView` local makes the compiler insert a cast at that assignment. If the layout puts a view of another class under one of these ids, that cast fails. The failure is a ClassCastException from the runtime, and it names at most the two classes, never the id. The root is the same. The comment just before the return already admits that a root which is not a ConstraintLayout, but has every child, fails on the cast in the `return` line rather than with the missing-view error. So the binding guarantees non-null fields, but it reports a type mismatch much less clearly than a missing view.

Here is an example. Say someone changes `regionText` in the layout to a plain `android.widget.TextView`. Today the first three lookups pass, `regionNameLayout` passes, and the assignment to `final AppCompatTextView regionText` throws. The exception says only that a TextView cannot be cast to AppCompatTextView. Nothing points at `regionText`, and the layout may have several text views. With the new lines, the lookup returns the view as a plain `View` and is checked with `instanceof AppCompatTextView`. The method then throws a ClassCastException whose message reads "View with ID: " plus the full resource name of `R.id.regionText`, then " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView".

I keep ClassCastException as the exception type on purpose. Today a wrong type already surfaces as a ClassCastException, and anything that happens to catch or expect it should still get the same type. Only the message improves. I do not want to fold wrong types into the `missingId` break. That path throws NullPointerException and says "Missing required view", which would be wrong for a view that is present. It would also change the exception type callers see for this case.

Each typed child gets the same shape of code. The raw `View` is fetched under a `...View` local name. The null check breaks to `missingId` exactly as before. An `instanceof` test throws if the type is wrong, and then an explicit cast fills the typed local the constructor call already uses. `padLockIndicator` is declared as a plain `View`, so it can never fail a type check and stays untouched. Keeping the typed local names `imageCard`, `regionImage`, `regionNameLayout` and `regionText` means the `return new ItemCommunityViewBinding(...)` argument list does not change.

The message is built in one private static method, because four children need the same wording. The method takes the root view, the id, the found view and the expected class. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and returns the exception for the caller to throw. Returning instead of throwing inside keeps each call site a visible `throw`, so the compiler and a reader both see that control does not continue. It uses `concat` to match the existing message code.

For the root, I leave the check where the cast is today, after all child lookups and just before construction. Moving it to the top would change which error wins when the root is wrong and a child is also missing: today that case reports the missing child through the NullPointerException. With the check kept at the end, that case is unchanged. Only a wrong root with every child present now throws a ClassCastException saying the root is a given class, not `androidx.constraintlayout.widget.ConstraintLayout`. The root usually has no id of its own, so that message names the class found rather than a resource. The existing comment above the return becomes partly false, so I rewrite it to describe the explicit check and the order it keeps.

Ordering between children also stays as it is. Today a wrong-typed child throws at its assignment before any later child is looked up. With the new lines it throws at its `instanceof` test, at the same point in the sequence. So a wrong `imageCard` is still reported even if `regionText` is also missing. The `bind` Javadoc says that at any break `id` names the failed child. That stays true, because the type path throws instead of breaking.

`inflate` needs nothing. It hands the inflated root to `bind`, and callers such as the gallery adapter, which passes `parent` with `false`, get the same binding as before whenever the layout matches. The fields, constructor and `getRoot` keep their signatures. Code that reads `binding.regionImage`, `binding.regionText.background` or `binding.padLockIndicator` compiles and behaves as today.

I also extend the class comment. It already says missing children throw. It should now say that wrong types throw a ClassCastException naming the view and both types, so every field also has its declared type.

Tests should cover each outcome. A root inflated from a layout with all the right types binds, and each field is the expected instance. A layout where `regionText` is a plain TextView throws a ClassCastException whose message contains the `regionText` resource name and both class names. A layout missing `regionNameLayout` still throws a NullPointerException ending with that resource's name. A FrameLayout root holding all five children throws a ClassCastException naming FrameLayout and ConstraintLayout. The same FrameLayout root with `regionImage` missing still yields the missing-view NullPointerException.

@@ -3,7 +3,8 @@
  * a card, a padlock indicator view, a region image and a region name container with its text.
  * inflate produces the view tree and hands it to bind. bind resolves the five children by id in
  * order and throws on the first one missing, so every field of an instance built by bind is
- * non-null.
+ * non-null. A child or root of the wrong view type is reported with a ClassCastException that
+ * names the offending view and both types, so every field also has its declared type.
  */
 package com.lanvirex.marcel.databinding;
 
@@ -92,10 +93,15 @@
         missingId:
         {
             id = R.id.imageCard;
-            final CardView imageCard = ViewBindings.findChildViewById(rootView, id);
-            if (imageCard == null) {
+            final View imageCardView = ViewBindings.findChildViewById(rootView, id);
+            if (imageCardView == null) {
                 break missingId;
             }
+            // A view that is present but of the wrong type throws at once instead of breaking.
+            if (!(imageCardView instanceof CardView)) {
+                throw wrongViewType(rootView, id, imageCardView, CardView.class);
+            }
+            final CardView imageCard = (CardView) imageCardView;
 
             id = R.id.padLockIndicator;
             final View padLockIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -104,26 +110,42 @@
             }
 
             id = R.id.regionImage;
-            final ImageView regionImage = ViewBindings.findChildViewById(rootView, id);
-            if (regionImage == null) {
+            final View regionImageView = ViewBindings.findChildViewById(rootView, id);
+            if (regionImageView == null) {
                 break missingId;
             }
+            if (!(regionImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, regionImageView, ImageView.class);
+            }
+            final ImageView regionImage = (ImageView) regionImageView;
 
             id = R.id.regionNameLayout;
-            final FrameLayout regionNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (regionNameLayout == null) {
+            final View regionNameLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (regionNameLayoutView == null) {
                 break missingId;
             }
+            if (!(regionNameLayoutView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, regionNameLayoutView, FrameLayout.class);
+            }
+            final FrameLayout regionNameLayout = (FrameLayout) regionNameLayoutView;
 
             id = R.id.regionText;
-            final AppCompatTextView regionText = ViewBindings.findChildViewById(rootView, id);
-            if (regionText == null) {
+            final View regionTextView = ViewBindings.findChildViewById(rootView, id);
+            if (regionTextView == null) {
                 break missingId;
             }
+            if (!(regionTextView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, regionTextView, AppCompatTextView.class);
+            }
+            final AppCompatTextView regionText = (AppCompatTextView) regionTextView;
 
-            // The root is cast only after all lookups pass. A root that is not a ConstraintLayout
-            // but has every child present therefore fails here with a ClassCastException, not the
-            // missing-view error.
+            // The root is checked only after all lookups pass, so a wrong root with a missing child
+            // still reports the missing view. A root that is not a ConstraintLayout but has every
+            // child present fails here with a ClassCastException naming the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(ConstraintLayout.class.getName()));
+            }
             return new ItemCommunityViewBinding((ConstraintLayout) rootView, imageCard, padLockIndicator,
                     regionImage, regionNameLayout, regionText);
         }
@@ -133,4 +155,16 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under id whose type does not match its field. The caller
+     * throws the result, so control visibly stops at the call site.
+     */
+    @Nonnull
+    private static ClassCastException wrongViewType(@Nonnull final View rootView, final int id,
+                                                    @Nonnull final View found, @Nonnull final Class<?> expected) {
+        final String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+    }
 }
